The polygon returned by extractPolygon still contains redundant vertices. Near-duplicate hull points can survive the distance filter. A vertex lying on the straight line between the closing edge and the first edge is never removed. The result should contain only real corners.

filterPolygon first drops hull points that lie within EPSILON of the previous kept point. It then drops vertices where two consecutive edge directions are parallel. Both steps have gaps.

In the distance filter, lastKnownPoint is reassigned from the last entry of result before the new index is added. That means it is assigned the previous point rather than the one just accepted. Every candidate after the second accepted point is therefore compared with the point one step behind. Take accepted points P0=(0,0) and P1=(10,0), followed by P2=(10,0). After P1 is accepted, lastKnownPoint is still P0, so P2 is measured against P0, found far away, and kept. The duplicate gives a zero-length edge, and its normalized direction can never pass the parallel test. The simplest fix is to take the accepted point itself, `point`, as the new lastKnownPoint once it has been added. With that, P2 is compared with P1 and dropped.

In the collinearity pass, vertex i lies between edge i - 1 and edge i. The loop starts at i = 1, so vertex 0 is never checked against the closing edge. Consider the points (5,0), (0,0), (10,0), (10,10), (0,10). convexHull starts at the first lowest point, (5,0), and returns (5,0), (10,0), (10,10), (0,10), (0,0). The closing edge (0,0)→(5,0) and the first edge (5,0)→(10,0) both point along (1,0), yet (5,0) is kept and the polygon has five vertices. I will run the loop over every index, taking the previous edge modulo the edge count, and leave keepEdge and the final copy unchanged. Assuming EPSILON is well below the spacing of these points, the example then gives the four square corners. A vertex removed at index 0 is harmless because the polygon is cyclic. Marking more than one vertex in a run of collinear points also works, since each is judged only by its own two neighbouring edges.

Degenerate input still ends in null. For three collinear points every vertex is now marked, and the p.size() <= 2 check returns null as before. Tests should cover two things. One is a hull whose first vertex sits mid-edge, which should give four indices for the square above. The other is repeated coordinates in a hull, which should appear only once in the result.

@@ -39,8 +39,9 @@
             double squareDist = (point.x - lastKnownPoint.x) * (point.x - lastKnownPoint.x) + (point.y - lastKnownPoint.y) * (point.y - lastKnownPoint.y);
 
             if (squareDist > Constants.EPSILON * Constants.EPSILON) {
-                lastKnownPoint = screenPoints.get(result.get(result.size() - 1));
                 result.add(hullIndices.get(i));
+                // Compare following points with the one just accepted
+                lastKnownPoint = point;
             }
         }
 
@@ -73,8 +74,11 @@
             keepEdge.add(true);
         }
 
-        for (int i = 1; i < edgeDirs.size(); i++) {
-            if (Math.abs(VectorMath.dot2(edgeDirs.get(i - 1), edgeDirs.get(i))) > 1 - Constants.EPSILON) {
+        // Vertex i lies between edge i - 1 and edge i; vertex 0 follows the closing edge
+        for (int i = 0; i < edgeDirs.size(); i++) {
+            DoubleVector2 previousDir = edgeDirs.get((i + edgeDirs.size() - 1) % edgeDirs.size());
+
+            if (Math.abs(VectorMath.dot2(previousDir, edgeDirs.get(i))) > 1 - Constants.EPSILON) {
                 keepEdge.set(i, false);
             }
         }
